A host reply is accepted only if all of it happens to be available at the first read. When the network delivers it in pieces, or an EOT arrives right behind it, a perfectly good reply fails the LRC check and is refused. Replies over 4096 bytes can never pass. Please make receiving independent of how the bytes are split up: one whole reply is judged at a time, up to the 0x8000 packet size, and an EOT that came along with it still counts. The returned data must not carry remains of an earlier refused reply. A reply that never completes should still be refused, after a short bounded wait.

KCPReadFromHost polls available() every 30 ms, and as soon as the count is positive it does a single read of at most that many bytes into a 4096-byte array. Whatever that read yields is treated as the message. TCP gives no such guarantee: it delivers a stream, and the boundary of one read has nothing to do with the boundary of one reply. The code works only as long as the host's reply lands in the socket buffer in one go.

The received LRC shows the effect most clearly. It is taken from the last byte only when ETX is the last or second-to-last byte read; in every other case baLRC keeps its initial zero. So a read that stops early and a read that runs one byte too far both lose the LRC, although every byte may be correct. The caller then finds a mismatch, sends a NAK and returns to RECV_DATA.

Take a reply of 120 bytes with ETX at index 118 and the LRC at index 119, arriving as 80 bytes and then 40. Under the present lines the first read returns 80, neither of its last two bytes is ETX, baLRC stays 0 and a good reply is answered with NAK. The remaining 40 bytes are then read as if they were a message of their own, and that fragment almost certainly fails as well. Each failure uses up a retry.

Now take the same 120 bytes with an EOT directly behind them, 121 bytes in one read. The second-to-last byte is the LRC and the last is EOT, so the ETX test fails again and baLRC is 0. The EOT the exchange may need later is also gone, because it has been copied into gRcvBuf along with the reply.

The message carries its own end mark, so I can use that instead of guessing from timing. I keep the bytes read so far in a queue, m_byQueued with its count m_nQueued, and ask after each read whether a whole message is there. KCPQueuedMsgLen answers with the position of the first ETX plus two, which covers ETX and the LRC byte, or with 0 when more is needed. For the split reply it gives 0 after 80 bytes and 120 after the second piece, and baLRC then holds byte 119.

The queue also solves the second example. Only the first 120 bytes go to gRcvBuf, and the EOT moves to the front of the queue. KCPReadFromHostEot looks there before it touches the stream. If something is queued, its first byte decides, just as the first byte read decides today; if the queue is empty, the polling and the blocking read go on as they do now.

A blocking read loop would be shorter, but it would lean on the socket's read timeout for each piece, and the exception it raises would be swallowed by the general handler here, which closes the connection and returns false. An incomplete reply would then no longer lead to a NAK. Sleeping a little longer before a single read is no cure either, because it only makes the split rarer. Polling available() keeps the style of the method and its result for a silent host.

The first wait stays as it is: 310 checks, 30 ms apart, and false if nothing comes. KCPWaitHostData returns the checks it has left, so a piece arriving on the last check still counts, as it does today. The rest of a message gets its own budget of 100 checks, about 3 s. That budget is shared by all the pieces rather than renewed for each, so a host that dribbles single bytes cannot hold the exchange open for long.

When the budget runs out, or the queue is full at 0x8000 bytes without an end mark, the bytes collected so far are handed over as they are, with baLRC at 0. The comment I put at the caller relies on a computed LRC never being zero; that is a property of calculateLRC and worth confirming there, but the present code already depends on it for the same case. The visible difference is that the NAK for a truncated reply goes out up to about 3 s later than today.

Handshake signals need separate treatment. ENQ, ACK, NAK and EOT have no ETX behind them, so waiting for one would stall every acknowledgement for the whole budget. If the first queued byte is one of these, the message is complete at once and takes everything queued with it. That matches today, where an ACK followed by an EOT in one read ends up whole in gRcvBuf, and it keeps stray bytes behind a NAK from being mistaken for the next answer.

Keeping surplus bytes creates one new duty. After a bad LRC the host is asked to send again, so anything queued behind the bad reply is no longer of use; an old EOT left there would be read as the answer to the NAK and cost another retry. I therefore empty the queue before the NAK goes out. For the same reason clearSocket resets the count next to gRcvBuf, baLRC and nRecvLn, so that nothing passes from one connection to the next.

The caller's copy has a related flaw. byRecvBuf is replaced only when a longer reply arrives, so after a refused reply of 300 bytes an accepted one of 200 bytes still has 100 old bytes behind it, although the comment says the tail stays zero. Allocating it anew for each reply, with at least 1024 bytes, makes that comment true. The length remains 1024 for short replies and the exact size for longer ones, so anyone who relies on the padding gets what they get now.

The size limit moves from 4096 to M_MAX_PK_SIZE, which the class already defines as 0x8000. A reply of 5000 bytes today is cut at 4096 and has no ETX in its first part; with the queue it is simply collected in as many reads as it takes. The cost is one 32 KB array for each instance, which seems acceptable for an object that runs one exchange at a time.

Tests are best run against a small local server socket that sends ENQ and then a prepared reply. They should pin down a reply cut in the middle, one cut between ETX and the LRC, one over 4096 bytes, and one with an EOT attached, each returned without a NAK being sent. A further case should withhold the ETX and check that a NAK follows after the bounded wait, and another should send a long corrupt reply and then a short good one and check that the returned tail is zero. A lone ACK or NAK must still be acted on without the 3 s delay.

@@ -4,9 +4,11 @@
  * getRecvData. KCPDataCommuni drives a state machine: wait for ENQ, send the request plus LRC,
  * read the reply, check its LRC and answer ACK or NAK, and for certain approved message types wait
  * for a closing EOT. When that EOT does not arrive, a second connection sends a cancel message
- * that MakeNetCoMsg builds from fields of the original request and response. The helpers share the
- * socket, the streams and the last received buffer through instance fields, and clearSocket resets
- * all of them. Failures come back as short text bytes in place of a response.
+ * that MakeNetCoMsg builds from fields of the original request and response. Replies are collected
+ * up to the LRC byte after ETX, however many pieces they arrive in, and bytes behind a reply stay
+ * queued for the next step. The helpers share the socket, the streams, the last received message
+ * and that queue through instance fields, and clearSocket resets all of them. Failures come back
+ * as short text bytes in place of a response.
  */
 package kr.dratelix.java.van;
 
@@ -75,6 +77,19 @@
 	private static final int M_DEF_TIMEOUT__RCV  				= 15000 ;					// 응답 TimeOut
 	private static final int M_DEF_TIMEOUT__CAT__ACKRCV 		=  5000 ;
 	private static final int M_DEF_TIMEOUT__CAT__RESRCV 		= 60000 ;
+	/**
+	 * Polling of the host's replies: the pause between two checks in milliseconds, and the number
+	 * of checks allowed for the rest of a message once its first bytes are in (about 3 s). The
+	 * checks are shared by all the pieces of one message.
+	 */
+	private static final int M_POLL_INTERVAL 					= 30 ;
+	private static final int M_POLL_CNT__REST 					= 100 ;
+	/**
+	 * Bytes read by KCPReadFromHost that have not been handed to a caller yet; the first m_nQueued
+	 * bytes of m_byQueued are valid. The array size is also the longest message accepted.
+	 */
+	private byte[]			m_byQueued						= new byte[M_MAX_PK_SIZE] ;
+	private int				m_nQueued						= 0 ;
 	/**
 	 * p_byReqData is the message sent to the host; p_byResData receives the result of run, which
 	 * is either the host reply or a short failure text.
@@ -202,8 +217,10 @@
 	         break               ;
 	                 
 	        case   RECV_DATA    :
-	                              // KCPReadFromHost leaves the bytes it read in gRcvBuf, their
-	                              // count in nRecvLn, and the byte after ETX in baLRC.
+	                              // KCPReadFromHost leaves one message in gRcvBuf, its length in
+	                              // nRecvLn, and the byte after ETX in baLRC. A message whose end
+	                              // never came leaves baLRC at 0, which no calculated LRC equals,
+	                              // so it is answered with NAK below.
 	                              if (!KCPReadFromHost ()) {
 	                                    clear();
 	                                    byStopData = "RECV_DATA ERROR".getBytes();
@@ -224,11 +241,11 @@
 	                                 break;
 	                              }
 	                              
-	                              // byRecvBuf grows only when the reply is longer than 1024 bytes;
-	                              // otherwise any bytes past nRXLn stay zero.
+	                              // Every reply gets a fresh array of at least 1024 bytes, so any
+	                              // bytes past nRXLn are zero and nothing of an earlier, refused
+	                              // reply is left in it.
 	                              nRXLn = nRecvLn;
-	                              if (nRXLn > byRecvBuf.length)
-	                                 byRecvBuf = new byte[nRXLn];
+	                              byRecvBuf = new byte[Math.max(nRXLn, 1024)];
 	                              for (int i = 0; i < nRXLn; i++)
 	                                 byRecvBuf[i] = gRcvBuf[i];
 	         
@@ -290,6 +307,9 @@
 	                                          byStopData = "LRC CHECK ERROR".getBytes();
 	                                          return byStopData;
 	                                       }
+	                                       // The host sends the reply again after NAK, so bytes
+	                                       // queued behind the bad one are dropped.
+	                                       m_nQueued = 0;
 	                                       byNakData[0] = M_PK_CTRL__NAK;
 	                                       Send2Host(byNakData, 1  );
 	                                       nState = RECV_DATA;
@@ -826,11 +846,17 @@
 
     
 	/**
-	 * Waits for the host's EOT after the ACK. It polls twice, 300 ms apart, and then does a
-	 * blocking read bounded by the socket timeout. It returns true only when the first byte read
-	 * is EOT; a timeout or other exception returns false.
+	 * Waits for the host's EOT after the ACK. Bytes that came in behind the reply are looked at
+	 * first. Without any, it polls twice, 300 ms apart, and then does a blocking read bounded by
+	 * the socket timeout. It returns true only when the first byte is EOT; a timeout or other
+	 * exception returns false.
 	 */
 	private boolean KCPReadFromHostEot(){
+	     // The EOT may have arrived together with the reply; it is in the queue then and will not
+	     // come from the stream again.
+	     if (m_nQueued > 0)
+	         return m_byQueued[0] == M_PK_CTRL__EOT;
+	     
 	     byte[] byData            	  	= new byte[3]                  ;
 	     int     nCnt                 		= 2                          ;
 	    
@@ -902,12 +928,13 @@
 	private int                    	nRecvLn             = 0   ;
 
 	    /**
-	     * Polls every 30 ms, up to 310 times (about 9.3 s), for incoming bytes, then does one read
-	     * of whatever is available, up to 4096 bytes. A message that arrives in several pieces is
-	     * therefore seen only in part.
+	     * Hands the next message of the host to the caller. It polls every 30 ms, up to 310 times
+	     * (about 9.3 s), for the first bytes, and then keeps reading until the LRC byte after ETX
+	     * is in, for at most M_POLL_CNT__REST further checks. Bytes behind the message stay
+	     * queued. It returns false when nothing arrives at all; a message that stays incomplete is
+	     * handed over as it is, with baLRC at 0.
 	     */
 	    private boolean KCPReadFromHost(){
-	    	byte[] byBuf = new byte[4096];
 	    	baLRC = new byte[1];
 	    	  
 	    	int nTotRcv  = 0   ;
@@ -920,12 +947,11 @@
 	    	  nCnt = 310;
 
 	    		  
-	    	  while (true){
-	          if((nRes = m_streamIn.available()) > 0)
-	              break;
-	          if (nCnt-- == 0)
-	              break;
-	          Thread.sleep(30);
+	    	  // Bytes left over from the previous read are used before waiting for new ones.
+	    	  if (m_nQueued == 0){
+	          nCnt = KCPWaitHostData(nCnt);
+	          if (nCnt > 0)
+	              KCPQueueHostData();
 	    	  }
 	    
 	            if (nCnt <= 0) {
@@ -933,25 +959,37 @@
 	               return false            ;
 	            }
 	
-	                // Only the bytes counted by available() are requested, so this read returns
-	                // without waiting for more.
-	                nTotRcv = m_streamIn.read(byBuf, 0, Math.min(nRes, byBuf.length));
-	               
-	                // When ETX is the last or second-to-last byte read, the last byte is stored as
-	                // the received LRC; otherwise baLRC stays 0.
-	                if (nTotRcv > 0 && byBuf[nTotRcv - 1] == M_PK_CTRL__ETX
-	                                        ||  (nTotRcv > 1 && byBuf[nTotRcv - 2] == M_PK_CTRL__ETX)){
-	                    baLRC[0] = byBuf[nTotRcv - 1];
+	                // Collects further pieces until the message is whole, the checks are used up
+	                // or the queue is full.
+	                nRes = KCPQueuedMsgLen();
+	                nCnt = M_POLL_CNT__REST;
+	                while (nRes == 0 && m_nQueued < m_byQueued.length){
+	                    nCnt = KCPWaitHostData(nCnt);
+	                    if (nCnt <= 0)
+	                        break;
+	                    KCPQueueHostData();
+	                    nRes = KCPQueuedMsgLen();
 	                }
 	
+	                // An incomplete message is handed over with everything that did arrive.
+	                nTotRcv = nRes > 0 ? nRes : m_nQueued;
+	
+	                // When ETX is the second-to-last byte of the message, the last byte is stored
+	                // as the received LRC; otherwise baLRC stays 0.
+	                if (nTotRcv > 1 && m_byQueued[nTotRcv - 2] == M_PK_CTRL__ETX){
+	                    baLRC[0] = m_byQueued[nTotRcv - 1];
+	                }
+	
 	                nRecvLn = nTotRcv;
-	                
+	
 	                // A fresh array exactly nRecvLn long, so callers index gRcvBuf and nRecvLn
 	                // together.
 	                gRcvBuf = new byte[nRecvLn];
-	                for (int i = 0 ; i < nRecvLn; i++){
-	                    gRcvBuf[i] = byBuf[i];
-	                }
+	                System.arraycopy(m_byQueued, 0, gRcvBuf, 0, nRecvLn);
+	
+	                // What follows the message moves to the front of the queue.
+	                m_nQueued = m_nQueued - nRecvLn;
+	                System.arraycopy(m_byQueued, nRecvLn, m_byQueued, 0, m_nQueued);
 	            }
 	        catch (InterruptedException e){
 	        	clear();
@@ -966,6 +1004,56 @@
 	    }
 
 	
+	/**
+	 * Checks the stream up to a_nTries times, M_POLL_INTERVAL ms apart, until bytes are available.
+	 * It returns the number of checks left, counting the successful one, or 0 when nothing came.
+	 */
+	private int KCPWaitHostData(int a_nTries) throws IOException, InterruptedException {
+		while (a_nTries > 0){
+			if (m_streamIn.available() > 0)
+				return a_nTries;
+			Thread.sleep(M_POLL_INTERVAL);
+			a_nTries--;
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the bytes that are available now to the queue, as far as there is room. Only bytes
+	 * counted by available() are requested, so the read returns without waiting for more.
+	 */
+	private void KCPQueueHostData() throws IOException {
+		int nFree = m_byQueued.length - m_nQueued;
+		int nRes = m_streamIn.read(m_byQueued, m_nQueued, Math.min(m_streamIn.available(), nFree));
+		if (nRes > 0)
+			m_nQueued = m_nQueued + nRes;
+	}
+
+	/**
+	 * Returns the length of the message at the front of the queue, or 0 while its end is missing.
+	 * A handshake signal has no ETX and is complete at once, together with all that is queued
+	 * behind it. Any other message ends with the LRC byte after its first ETX.
+	 */
+	private int KCPQueuedMsgLen(){
+		if (m_nQueued == 0)
+			return 0;
+
+		switch (m_byQueued[0]){
+			case M_PK_CTRL__ENQ:
+			case M_PK_CTRL__ACK:
+			case M_PK_CTRL__NAK:
+			case M_PK_CTRL__EOT:
+				return m_nQueued;
+		}
+
+		// Starts at 1 like calculateLRC, so both agree on which ETX closes the message.
+		for (int i = 1; i + 1 < m_nQueued; i++){
+			if (m_byQueued[i] == M_PK_CTRL__ETX)
+				return i + 2;
+		}
+		return 0;
+	}
+
 	/**
 	 * Writes the first a_nSndLn bytes to the host. A null array or a write failure closes the
 	 * connection and returns false.
@@ -1044,6 +1132,7 @@
 		gRcvBuf = null;
 		baLRC = null;
 		nRecvLn = 0;
+		m_nQueued = 0;
 	}
 	
 	/*  LRC 계산.                                                 */
